When the MySQL sequence generator returns an unexpected number or fails, nothing records which SQL it ran or which table, column, prefix and padding it was working with. A failure surfaces only as a bare exception from the base class. Diagnostic output is wanted: the generated query and resulting number at a fine level, and a warning with the full context when generation fails. The exception must still reach the caller unchanged.

Both query-building methods assemble their SQL by concatenation, pass it to setSql, and return whatever the base getSequenceNumber overload gives back. The string variant builds the most involved statement: it takes a SUBSTRING starting at head.length()+1, trims the leading fill character, casts the rest to UNSIGNED and filters with LIKE on the head. When a code comes out wrong, for example because rows with a different prefix length match the LIKE, or because a fill character does not trim as expected, nobody can see the statement that actually ran. When the base class throws SequenceNumberException, the message probably says little about which table or column was involved, because only this class knows them.

I want to log in this class because it is the only place that holds the SQL together with its inputs. The base class receives the finished SQL string but not the table or column. I use java.util.logging from the standard library, because the file uses no logging library, and I add a private static logger named after the class. Each of the two methods that calls setSql gets the same treatment: log the SQL at FINE, call the base overload inside a try, log the generated number at FINE, and on SequenceNumberException log at WARNING with the table, column and SQL, plus maxValue for the numeric variant and head, digitNum and fillChar for the string variant. The same exception is then rethrown, so callers such as QuestionDAO, which creates the generator and catches SequenceNumberException, behave exactly as before. The SQL FINE message is guarded with isLoggable so the string is not built when fine logging is off.

The date overloads need no change of their own. The base class probably joins the date to the head and then calls getSequenceNumber_String, which dispatches to this class, so date-based codes get the same logging. Returned values, thrown exceptions and the SQL text all stay the same. The one behaviour anyone would notice is that a failure now also writes a WARNING record, which the default console handler prints. In the demo main, that record appears next to the printed stack trace.

Take getSequenceNumber_String("contract_tbl_contractmain","ContractCode","PZ",6). Today the method silently runs "SELECT IFNULL(MAX(CAST(TRIM(LEADING '0' FROM SUBSTRING(ContractCode,3,LENGTH(ContractCode))) AS UNSIGNED)),0) FROM contract_tbl_contractmain WHERE ContractCode LIKE 'PZ%'" and returns something like PZ000001 on an empty table. With fine logging on, that statement and the resulting number are recorded. If the connection is closed and the base throws, a WARNING carrying table, column, head PZ, digitNum 6, fill 0 and that SQL is logged before the exception propagates.

A test should check that the exception thrown by the generator is the same instance the base raised. It should also attach a handler to the class logger and check that the failure record includes the SQL text, and that nothing is emitted at INFO or above on success.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 序号产生器类
@@ -23,6 +25,8 @@
  *
  */
 public class MysqlSequenceNumber extends SequenceNumber{
+	
+	private static final Logger LOG=Logger.getLogger(MysqlSequenceNumber.class.getName());
 	
 	public MysqlSequenceNumber(){}
 	
@@ -43,7 +47,17 @@
 		String sql="SELECT IFNULL(MAX(CAST("+colName+" AS UNSIGNED)),0) FROM "+tableName;	
 		
 		setSql(sql);
-		return getSequenceNumber(maxValue);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Sequence SQL for "+tableName+"."+colName+": "+sql);
+		}
+		try{
+			String number=getSequenceNumber(maxValue);
+			LOG.fine("Generated sequence number for "+tableName+"."+colName+": "+number);
+			return number;
+		}catch(SequenceNumberException e){
+			LOG.log(Level.WARNING,"Failed to generate sequence number, table="+tableName+", column="+colName+", maxValue="+maxValue+", sql="+sql,e);
+			throw e;
+		}
 	}
 
 	public String getSequenceNumber_String(String tableName,String colName,String head,int digitNum) throws SequenceNumberException{
@@ -75,7 +89,17 @@
 			sql="SELECT IFNULL(MAX(CAST(TRIM(LEADING '"+fill+"' FROM SUBSTRING("+colName+","+(head.length()+1)+",LENGTH("+colName+"))) AS UNSIGNED)),0) FROM "+tableName+" WHERE "+colName+" LIKE '"+head.replace("'","''")+"%'";
 		}		
 		setSql(sql);
-		return getSequenceNumber(head,digitNum,fillChar);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Sequence SQL for "+tableName+"."+colName+": "+sql);
+		}
+		try{
+			String number=getSequenceNumber(head,digitNum,fillChar);
+			LOG.fine("Generated sequence number for "+tableName+"."+colName+": "+number);
+			return number;
+		}catch(SequenceNumberException e){
+			LOG.log(Level.WARNING,"Failed to generate sequence number, table="+tableName+", column="+colName+", head="+head+", digitNum="+digitNum+", fillChar="+fillChar+", sql="+sql,e);
+			throw e;
+		}
 	}
 
 	public String getSequenceNumber_Date(String tableName,String colName,String head,int digitNum) throws SequenceNumberException{
